The snapping seek bar always maps touches left to right: the left edge of the track gives 0 and the right edge gives the maximum. In a right-to-left layout a seek bar is often drawn mirrored, with its maximum on the left. There, tapping near the filled end moves the thumb to the opposite end. The bar needs a way to be told that it is mirrored for RTL, so touches pick the value under the finger. Existing left-to-right behaviour, and the clamping of touches in the padding, should stay as they are unless the option is turned on.

Today every touch goes through updateProgress. It reads getPaddingLeft, getPaddingRight, getWidth and the integer x of the event. It clamps x inside the left padding to a ratio of 0.0f and x past width minus paddingRight to 1.0f. Anything between becomes (x - paddingLeft) divided by the track width. setProgress then gets Math.round(ratio * getMax()). Nothing in that path looks at layout direction, so the left edge of the track always means 0.

That is fine for a bar drawn left to right. A SeekBar styled to mirror for RTL draws its progress from the right edge, though, and the framework's own drag handling inverts the touch position in that case. This class replaces the framework's touch handling, because onTouchEvent returns true without calling super. So the inversion the stock bar does never happens here. The mapping is backwards in exactly the layouts where the drawing is mirrored.

Take the comment's own geometry: width 300 with 20 px padding on each side leaves a 260 px track, and max is 100. A tap at x = 50 gives a ratio of 30 / 260, about 0.1154, so progress becomes Math.round(11.54) = 12. On a mirrored bar the user tapped near the maximum end and expected about 88, but gets 12. A tap at x = 10 lies in the left padding, clamps to 0.0f and gives progress 0. On a mirrored bar that is the maximum end, where the user wants 100.

The obvious-looking fix is to flip whenever getLayoutDirection reports RTL. That is wrong for bars that are not drawn mirrored. Whether a ProgressBar mirrors depends on its mirrorForRtl attribute, which comes from the style. As far as I know, the widget exposes no public getter for it. A bar whose style does not mirror still draws left to right in an RTL layout. Flipping the touch there would create the very mismatch I am trying to remove. The bar cannot tell on its own which case it is in, so the caller has to say so. I make it an option that defaults to off. Every existing screen keeps its current mapping, and a caller that styles the bar to mirror turns the option on next to that style.

The option is a boolean field with a public setter and getter, setMirrorTouchForRtl and isMirrorTouchForRtl. These are names callers must use, so they are written in the same plain style as setOnSeekBarChangeListener. A small private helper, isTouchMirrored, combines the flag with the check getLayoutDirection() == LAYOUT_DIRECTION_RTL. The bar is a View, so the constant is reachable without qualifying it and no new import is needed. I check the direction at touch time rather than caching it, so a bar whose layout direction changes later, for example when it inherits one from its parent, uses the current direction on the next gesture.

In updateProgress, the inversion goes after the three-way clamp and just before setProgress, as ratio = 1.0f - ratio. Applying it to the finished ratio, rather than rewriting the branches around getPaddingRight, keeps the clamping exactly as it is. A touch in the left padding still clamps to 0.0f and becomes 1.0f when mirrored, and a touch past the right padding becomes 0.0f. Both ends of the track stay reachable by touching the padding. The arithmetic and the padding logic stay in one place instead of being mirrored by hand.

With the option on in an RTL layout, the same examples work out as expected. x = 50 gives 1 - 0.1154 = 0.8846 and progress Math.round(88.46) = 88. x = 10 gives 1.0f and progress 100. x = 150 gives 0.5 either way and progress 50, as the existing comment says, so the midpoint is a useful fixed point for a test. With the option off, or in a left-to-right layout with the option on, all three give what they give today: 12, 0 and 50.

Nothing else in the touch flow needs to change. onTouchEvent calls updateProgress on down, move and up, so all three pick up the mirrored mapping automatically. Cancel still skips updateProgress and keeps the last value. The tracking callbacks, the pressed state and disallowParentIntercept are untouched, and so is the disabled early return. The listener wiring in setOnSeekBarChangeListener stays as it is. I add a sentence to the header comment so that its statement about mapping the touch x to progress also mentions the optional RTL mirroring. I add a short note at the inversion so the next reader knows why the ratio flips.

There are edge cases to consider. With max 0 the product is 0 regardless of the ratio, so mirroring changes nothing. One-minus-ratio stays within 0 to 1 because the ratio already does, so setProgress never receives a value outside 0 to getMax from this path. Rounding happens after the inversion, so mirrored and unmirrored results for the same x always add up to max when max times the ratio is not exactly halfway. For x = 50 that gives 12 and 88, which sum to 100. A bar with asymmetric padding is handled, because the clamp uses each side's padding before the flip. I deliberately use getPaddingLeft and getPaddingRight rather than start and end padding, since the geometry here is physical while mirroring is a separate step.

A test should build the bar with known padding and width, force the layout direction to RTL, and enable the option. Down events at x = 50, x = 10 and x = 150 should give 88, 100 and 50. The same events with the option off should give 12, 0 and 50. A left-to-right layout with the option on should also give 12, 0 and 50, which shows the flag alone does not flip anything. The test should also check that the getter reflects the setter.

Callers that never touch the new setter see no difference at all: same constructor, same listener behaviour, same progress for every touch. The only visible change is the new public pair of methods. When the option is enabled in an RTL layout, the value delivered through onProgressChanged is mirrored.

@@ -2,7 +2,9 @@
  * SeekBar that jumps straight to the touched position instead of dragging the thumb. Every down,
  * move and up event maps the touch x to progress, while the start and stop tracking callbacks go
  * to the listener kept from setOnSeekBarChangeListener. On move events it asks the parent not to
- * intercept, so a scrolling container leaves the gesture to the bar.
+ * intercept, so a scrolling container leaves the gesture to the bar. A bar styled to mirror for
+ * RTL can be told so with setMirrorTouchForRtl, and then maps touches right to left while its
+ * layout direction is RTL.
  */
 package com.mimevel;
 
@@ -16,9 +18,28 @@
 public class SnapSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // When set, touches are mapped right to left while the layout direction is RTL.
+    private boolean mirrorTouchForRtl;
     
     public SnapSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether touches map right to left when the layout direction is RTL, so that the value
+     * picked under the finger matches a bar that is drawn mirrored for RTL. Off by default, which
+     * keeps the left edge of the track at 0 in every layout direction.
+     */
+    public void setMirrorTouchForRtl(boolean mirror) {
+        mirrorTouchForRtl = mirror;
+    }
+
+    /**
+     * Returns whether touches map right to left when the layout direction is RTL.
+     */
+    public boolean isMirrorTouchForRtl() {
+        return mirrorTouchForRtl;
     }
     
     private void disallowParentIntercept() {
@@ -28,6 +49,10 @@
         }
     }
     
+    private boolean isTouchMirrored() {
+        return mirrorTouchForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void updateProgress(MotionEvent e) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -46,6 +71,12 @@
             // gives 130 / 260 = 0.5, and with max 100 the progress becomes 50. Touches inside the
             // padding clamp to 0 or 1.
             ratio = (x-paddingLeft) / (float)(width-paddingLeft-paddingRight);
+        }
+        
+        if (isTouchMirrored()) {
+            // A mirrored bar has its maximum at the left edge, so flip the clamped ratio: x = 150
+            // still gives 50, while a touch in the left padding now gives the maximum.
+            ratio = 1.0f - ratio;
         }
         
         setProgress(Math.round(ratio * getMax()));
